The option list shows either option entries or a single no-data placeholder, but the list view cannot tell the two apart. The placeholder behaves like a selectable option, is built afresh each time it is requested, and which kind of row gets built depends on the row count having been asked for last. Asking the adapter for a row's item always yields null, even when an entry is there. We want the placeholder to be inert and reusable, each row's kind to follow the current list, and entry rows to return their entry. Row counts and item ids stay unchanged.

The adapter has two kinds of row, an option entry and a no-data placeholder, but only its own getView knows that. The knowledge sits in emptyFlag, a private field that getCount writes as a side effect and getView reads later. Nothing tells the list view that the rows differ, so it applies the BaseAdapter defaults: one view type, every row enabled. Most of what is awkward here follows from that.

The flag is the first thing I want to remove. It is right only if getCount has run since the list last changed. Take an adapter constructed with null: emptyFlag starts as false, so a getView(0) that comes before any getCount skips the placeholder branch and heads for the entry branch, with no entry to show. The same happens if a two-entry list is emptied by its owner after getCount has returned 2. A list view normally counts first, which hides this, but the adapter should not need that order. Whether the list is null or empty is cheap to ask directly, so I put the question in one small private method and let everything else use it.

With that method in place, getCount becomes a plain query. For null or an empty list it still returns 1, and for two entries it still returns 2. It just stops leaving a trace behind. The javadoc on setItems speaks of recomputing emptyFlag, which would no longer be true, so it has to describe the new arrangement: after the notification the view asks again for the count and for the kind of each row.

Next, the row kinds should be declared in the way the platform offers. I give entries type 0 and the placeholder type 1, with a type count of 2, because the framework expects types to run from zero up to the count minus one. Android list views keep a separate pool of recycled views for each type, so once the types are declared a placeholder is offered back for a placeholder and an entry row for an entry row. The count has to be a constant, since a list view reads it when the adapter is attached and not after each data change.

That makes reuse of the placeholder worthwhile. Today the empty branch never looks at convertView and constructs an EmptyDataView on every call, and a list view may ask for the same row several times while measuring and laying out. With the new lines, getView(0) on an empty list constructs one when convertView is null or some other view, and returns the same instance when handed an EmptyDataView. I keep setting the message on every pass, including on a reused view, so the text still comes from LocaleStrings.noData each time, as it does now.

The placeholder is also not an option, yet by default the list view treats it as an enabled row that can be highlighted and can fire an item click. I want isEnabled to be true for entries and false for the placeholder. For an empty list isEnabled(0) goes from true to false; for two entries, positions 0 and 1 stay true. This is a behaviour change that a host with its own item click handler would notice, and it is the wanted one, because there is nothing behind that row to choose.

There is a trap in areAllItemsEnabled. The tempting version returns true whenever there are entries and false otherwise. ListView stores that answer when the adapter is set, so an adapter that starts with entries and later receives null through setItems would leave a stale true behind, and the placeholder would be clickable again. Returning false always is allowed by the contract, since it only means that the view must ask row by row, and isEnabled gives the live answer. I want a comment there, because the constant looks like a mistake without one.

getItem returns null for every position, which makes the usual getItemAtPosition call on the list view useless. With two entries, getItem(1) should give the second entry. For the placeholder null remains the honest answer, so a null list still yields null at position 0. A position beyond the end of a non-empty list would now throw from the list instead of giving null, which seems right for a misuse. getItemId keeps returning 0, as nothing in this work needs ids.

I considered handing the empty case to the list view's own empty-view support and dropping the placeholder row. That would change getCount from 1 to 0 and require every host to supply the view, so it is a larger change than the problem deserves. OptionClickListener takes the adapter in its constructor, and that stays as it is. One thing still has to be checked: a Spinner on recent platform versions refuses an adapter with more than one view type. This adapter probably serves a plain list inside a popup, where two types are fine.

Tests should cover null, empty and two-entry lists, checking count, type, enabled state and item for each. They should call getView on a fresh empty adapter without calling getCount first, and pass a returned placeholder back in to see the same instance come out. A last case should move from entries to null through setItems and confirm that areAllItemsEnabled was false all along and that row 0 is now disabled.

@@ -22,10 +22,14 @@
 
 public final class OptionAdapter extends BaseAdapter{
 
+    // Row kinds as the list view sees them; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     SelectListener listener;
     private List<OptionEntry> items;
     Context context;
-    private boolean emptyFlag;
 
     public OptionAdapter(Context context, List<OptionEntry> data) {
         this.context = context;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Swaps in a new list and notifies the view, which then calls getCount again and so recomputes
-     * emptyFlag; passing null shows the placeholder.
+     * Swaps in a new list and notifies the view, which then asks again for the row count and the
+     * kind of each row; passing null or an empty list shows the placeholder.
      */
     public final void setItems(List<OptionEntry> data) {
         items = data;
@@ -47,18 +51,17 @@
 
     @Override
     public final int getCount() {
-        // One placeholder row when empty; emptyFlag records which kind of row getView must build.
-        if (items == null || items.isEmpty()) {
-            emptyFlag = true;
-            return 1;
-        }
-        emptyFlag = false;
-        return items.size();
+        // The placeholder takes one row of its own.
+        return isPlaceholderShown() ? 1 : items.size();
+    }
+
+    private boolean isPlaceholderShown() {
+        return items == null || items.isEmpty();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return isPlaceholderShown() ? null : items.get(position);
     }
 
     @Override
@@ -67,10 +70,40 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isPlaceholderShown() ? TYPE_PLACEHOLDER : TYPE_ENTRY;
+    }
+
+    /**
+     * Always false: the list view may ask only once, when the adapter is set, and a later setItems
+     * can bring the placeholder in. isEnabled gives the current answer for each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** The placeholder is a message, not an option, so it cannot be clicked or selected. */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ENTRY;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View item = null;
-        if (emptyFlag) {
-            EmptyDataView dataView = new EmptyDataView(context);
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            EmptyDataView dataView;
+            if (convertView instanceof EmptyDataView) {
+                dataView = (EmptyDataView) convertView;
+            } else {
+                dataView = new EmptyDataView(context);
+            }
             dataView.setMessage(LocaleStrings.noData);
             item = dataView;
         } else {
